A scream task that was never told which scream to play still plays one. The no-argument constructor sets the type to 0, and when the saved chunk turns out not to be a scream chunk, the task keeps that 0 and Perform treats it as a real request. The character may then shout something nobody asked for, and nothing records that the load went wrong.

A task without a scream should stay silent and finish at once, also after being saved and loaded again. The failed load should show up in the log. Tasks created with a type, and existing saves, must behave as before.

The fault is in what 0 means for m_nScreamType. The no-argument constructor writes 0 there, which reads as a neutral default, but Perform has no notion of a neutral type. It hands whatever is in the field to CanScreamAgain and, if that agrees and the source is 0, to the mesh's Scream. So "no scream chosen" and "scream number 0" are the same state, and the task acts on the second reading.

The path that leads there is loading. A restored task probably starts from the no-argument constructor and then gets its fields from SGLoadChunk. That method reads the type, the wait flag and the source only when the chunk's ID is 1517. With any other ID it skips the whole block and says nothing about it, so the task goes on with its constructor values. Those are type 0, no waiting, and a source field that is never assigned there and so has Java's default of 0, which happens to be the one source that lets Perform play.

Take that case with values. A task is built with no arguments and its chunk carries an ID other than 1517. Under the present lines Perform calls CanScreamAgain(0), and if the answer is true it calls Scream(0) on the mesh and then starts the timer at 0, because m_bWait is false. A voice line comes out that no behaviour requested. With the new lines the type is -1, the condition fails on its first test, neither CanScreamAgain nor Scream is called, and the timer still starts at 0. The task passes through quietly.

I want a distinct value for "none", so I add _SCREAM_NONE with the value -1 and let the no-argument constructor use it. The types I know callers to pass are 3, 4, 6, 7 and 13, all positive, and 0 has to remain a playable type because a caller or an existing save may mean it. A negative number is therefore the natural choice. That no scream is really numbered -1 is an assumption, though a safe-looking one that a glance at the list of types can confirm.

The other option is a separate boolean that records whether a type was ever supplied. I decide against it for two reasons. The type field is protected, so a subclass may call the no-argument constructor and then set m_nScreamType itself; a flag would stay false and mute it, while a marker inside the field is simply overwritten. A flag would also need a place in the saved chunk to survive a save, and I do not want to touch that layout.

With the marker in the type field, persistence needs no extra work. Chunk 1517 stores the type, so a task without a scream carries -1 into the save and reads -1 back, and it is still silent afterwards. Fields, their order and their sizes are unchanged. A save that holds 0 loads as 0 and plays exactly as it does today, because only the constructor default moves and not the meaning of a stored 0. The one new thing in a save is that the type can now be -1, which an older build would pass on to CanScreamAgain as if it were a type.

In Perform the new test comes first in the condition, ahead of CanScreamAgain. It has to, since asking the AI about type -1 makes no sense and I cannot be sure how that method treats a number outside its range. I leave the remaining two tests in their present order, so for every real type the same calls happen in the same sequence. StartTaskTime still runs in all cases. That matters because notice 105 is what finishes the task, and a silent task that returned early without a timer would probably block whatever is queued behind it.

For the failed load I turn the ID check around and write a line through FileChunk.Log, which the method already uses, including the ID that was found. The task is not otherwise altered in that branch: one built without arguments stays at -1, and one that already had a type keeps it. Throwing instead would be a much harsher reaction than the silent skip the method has now, and could cost the player the entire load over one voice line.

The two constructors that take a type and a second argument first set the type to 0 and the wait flag to false, then assign both again from their arguments or a constant. Those first assignments have no effect, but they present 0 as the class's default type, which is no longer true. I drop them rather than repeat the marker in places where it is overwritten at once. The resulting field values are identical: new TaskScream(13, false) still ends with type 13, no waiting and source 0.

A caller of the no-argument constructor who relied on getting scream 0 without setting it would now hear nothing. The callers I know of all pass a type, so I expect none, but it is worth a quick search, together with any subclass that leans on the default. Anything that prints the type of an unset task will also show -1 in place of 0.

A test should cover both sides of the distinction. With an AI that always allows screams, a task built without arguments must call neither CanScreamAgain nor Scream and must start the timer at 0, while new TaskScream(0) must still play type 0 and wait for its duration. Loading from a chunk with a foreign ID must leave the task silent and log the ID, and saving and reloading an unset task must bring back -1. A chunk that stores type 0 should still scream after loading, which guards the old saves.

@@ -1,12 +1,25 @@
 /**
  * Has the mesh scream a given type. When m_bWait is set, the task keeps running for the scream's
- * duration until notice 105 ends it. The scream plays only when CanScreamAgain allows the type and
- * the source is 0; otherwise the timer starts at 0. Type, wait flag and source are saved in chunk
- * 1517.
+ * duration until notice 105 ends it. The scream plays only when the task has a scream type at all,
+ * CanScreamAgain allows that type and the source is 0; otherwise the timer starts at 0. Type, wait
+ * flag and source are saved in chunk 1517.
+ *
+ * A task from the no-argument constructor has no scream type until one is loaded or assigned. If
+ * its chunk cannot be used, it stays that way: it plays nothing and ends like any other task that
+ * does not wait.
  */
 public class TaskScream extends Task
 {
   public static final int _SOURCE_VOICE = 0;
+  /**
+   * Type of a task that was not given a scream. It differs from 0, which is passed on to the mesh
+   * like every other type. It is saved and loaded as it stands, so the task stays silent after the
+   * next load as well.
+   */
+  public static final int _SCREAM_NONE = -1;
+  /**
+   * The type handed to the mesh, or _SCREAM_NONE when there is nothing to play.
+   */
   protected int m_nScreamType;
   protected boolean m_bWait;
   /**
@@ -15,16 +28,18 @@
    */
   protected int m_nScreamSource;
 
+  /**
+   * Creates a task without a scream, to be filled by SGLoadChunk. Performed as it is, it stays
+   * silent.
+   */
   public TaskScream()
   {
-    m_nScreamType = 0;
+    m_nScreamType = _SCREAM_NONE;
     m_bWait = false;
   }
 
   public TaskScream(int nScreamType, int nSource)
   {
-    m_nScreamType = 0;
-    m_bWait = false;
     m_nScreamType = nScreamType;
     m_bWait = false;
     m_nScreamSource = nSource;
@@ -32,8 +47,6 @@
 
   public TaskScream(int nScreamType, boolean bWaitForEnd)
   {
-    m_nScreamType = 0;
-    m_bWait = false;
     m_nScreamType = nScreamType;
     m_bWait = bWaitForEnd;
     m_nScreamSource = 0;
@@ -49,8 +62,14 @@
   {
     super.Perform();
     float fTime = 0.0F;
-    if(m_cAI.CanScreamAgain(m_nScreamType) && m_nScreamSource == 0)
+    // _SCREAM_NONE is no real type, so it is sorted out before the AI or the mesh gets to see it.
+    // The timer below is started all the same, otherwise the silent task would never end.
+    if(m_nScreamType != _SCREAM_NONE
+      && m_cAI.CanScreamAgain(m_nScreamType)
+      && m_nScreamSource == 0)
+    {
       fTime = m_cAI.GetMesh().Scream(m_nScreamType);
+    }
     // Example: if Scream returns 1.5 and m_bWait is true, the timer runs 1.5. If m_bWait is false
     // or no scream played, it runs 0, and notice 105 still finishes the task.
     m_cAI.StartTaskTime(m_bWait ? fTime : 0.0F);
@@ -76,7 +95,13 @@
   {
     FileChunk.Log("[TaskScream.SGLoadChunk]\n");
     FileChunk _cFC_ = GameObject.LoadChunk(cParentFC);
-    if (_cFC_.GetID() == 1517)
+    if (_cFC_.GetID() != 1517)
+    {
+      // Not a scream chunk: the fields keep their values, so a task from the no-argument
+      // constructor stays without a scream.
+      FileChunk.Log("[TaskScream.SGLoadChunk] unexpected chunk " + _cFC_.GetID() + ", scream not loaded\n");
+    }
+    else
     {
       super.SGLoadChunk(_cFC_);
       m_nScreamType = _cFC_.LoadInt();
